The clubs filter binding finds the three filter buttons and their radio group independently, starting from the root. It never checks that the buttons really sit inside the group. A RadioGroup only keeps its direct children mutually exclusive. If a button is wrapped in another container, or placed outside the group, the layout still binds cleanly, but several filters can end up checked at once. That fault would only show up later on screen.

Binding should reject such a layout straight away, with a message that names the stray button and the group. Correct layouts should bind exactly as they do today.

Today bind works through a labelled block named missingId. It looks up allClubsButton, favouritesButton, filterGroup, myMembershipButton and toolbar in that order, each with ViewBindings.findChildViewById on the root. The first one that comes back null breaks out of the block, and bind throws a NullPointerException naming that id. Once all five are found, it builds the binding and returns it. The javadoc on filterGroup already admits the gap: the layout decides which buttons sit inside the group, and bind does not check that they are nested there.

That gap matters more than it first looks, because of how RadioGroup behaves. It registers buttons through its own child list. When one of its direct child RadioButtons becomes checked, it unchecks the other direct children. A button one level deeper, for example inside a LinearLayout inside the group, is not registered. Checking it leaves the others checked, and the group's checked id does not follow it. findChildViewById searches all descendants of the root, so it cannot tell these cases apart. Both a correct layout and a broken one give the same binding today.

The filter screen maps allClubsButton, myMembershipButton and favouritesButton to filter types. It almost certainly relies on the group to keep exactly one of them selected. A layout edit that wraps one button, say to add a badge next to favourites, would quietly break that. Nothing would fail at bind time.

The natural home for the check is bind itself, right after all five lookups succeed and before the constructor runs. At that point every reference is non-null, so the check never has to deal with a missing view. The existing NullPointerException path keeps its meaning: a view is absent. The new failure means something different: every view is present but the structure is wrong. So I want a different exception type for it, IllegalStateException. That type fits a layout in the wrong shape, and callers catching the missing-view case do not confuse the two.

I considered putting the check in inflate instead. But the screen calls bind directly on itself, so a check only in inflate would never run for the one real caller. I also considered walking up the parent chain to accept any descendant of the group. That would accept exactly the layouts that misbehave, so the test has to be strict: button.getParent() must be the group itself. The getParent call returns a ViewParent, and comparing it by reference with the RadioGroup is enough.

A small private static helper, requireDirectChild, keeps bind readable and puts the message in one place. It takes the root so it can resolve names through getResources().getResourceName, the same way the missing-id path does. It reports both the button's id name and the group's, which makes the fix obvious from the stack trace alone. I call it for the buttons in lookup order, allClubsButton, favouritesButton, then myMembershipButton. That way the first stray button is the one reported, matching how the missing-id path reports the first absent view. The helper returns early in the normal case, so a correct layout pays three reference comparisons and nothing more.

Take a layout where all three buttons are direct children of filterGroup. Today bind returns a binding, and after the change it still returns the same binding with the same fields. Now take a layout where favouritesButton sits inside a LinearLayout within the group. Today bind also returns a binding, and the screen later lets favourites stay checked next to all clubs. After the change, bind throws IllegalStateException. The message reads "View with ID: " followed by favouritesButton's full resource name, then " is not a direct child of ", then filterGroup's resource name. If allClubsButton were also misplaced, the message would name allClubsButton instead, since it is checked first.

The missing-view behaviour does not move. A layout missing both allClubsButton and filterGroup still reports allClubsButton through the NullPointerException. That happens because the structural check only runs after the labelled block has found everything. So the existing comment about lookup order stays true.

Several comments describe what bind does and have to follow the change. The file header says bind stops with a NullPointerException naming the first missing id; it should also mention the parent check and its exception. The filterGroup javadoc currently says nesting is not checked, which becomes false, so it should state the direct-child requirement and the reason for it. The class javadoc can mention the rejection in one clause. No public field, signature or existing message changes, so the screen's bind call, toolbar setup and button-to-type mapping compile and behave as before. That holds assuming its layout already nests the buttons directly, which is probably the case since the filter works today.

A test should inflate a correct layout and assert that all five fields are non-null and identical to the views found by id. It should then bind a root where one button is wrapped in an extra container and assert an IllegalStateException whose message contains that button's name. A third case should remove a view entirely and confirm that the NullPointerException text is unchanged.

@@ -2,8 +2,10 @@
  * Binds the toolbar, plus the radio group with its three filter buttons, from the
  * clubs_filter_screen merge layout. inflate attaches the layout's children to the caller's parent
  * and passes the parent to bind. bind looks up the five views in order and stops with a
- * NullPointerException naming the first missing id. Callers read the public fields; nothing here
- * sets listeners or checked state.
+ * NullPointerException naming the first missing id. Once all five are found, bind also checks that
+ * each filter button is a direct child of the radio group, since RadioGroup only keeps its direct
+ * children mutually exclusive, and stops with an IllegalStateException naming the first button
+ * that is not. Callers read the public fields; nothing here sets listeners or checked state.
  */
 package com.talsatro.perfectgym.databinding;
 
@@ -22,6 +24,7 @@
 
 /**
  * Holds the views of the clubs filter screen; the layout is a merge inflated into ClubsFilterScreen.
+ * Binding rejects a layout whose filter buttons are not held directly by the radio group.
  */
 public final class ClubsFilterScreenBinding implements ViewBinding {
   @NonNull
@@ -34,8 +37,9 @@
   public final RadioButton favouritesButton;
 
   /**
-   * The layout decides which buttons sit inside this group. bind looks each button up separately
-   * from the root and does not check that they are nested here.
+   * Holds the three filter buttons as direct children. bind looks each button up separately from
+   * the root and then checks its parent, because RadioGroup unchecks siblings only among its direct
+   * children; a button wrapped in another container would stay checked alongside the others.
    */
   @NonNull
   public final RadioGroup filterGroup;
@@ -114,10 +118,31 @@
         break missingId;
       }
 
+      // All five views exist; now make sure the group can actually keep the buttons exclusive.
+      // The buttons are checked in lookup order, so the first stray one is reported.
+      requireDirectChild(rootView, filterGroup, allClubsButton);
+      requireDirectChild(rootView, filterGroup, favouritesButton);
+      requireDirectChild(rootView, filterGroup, myMembershipButton);
+
       return new ClubsFilterScreenBinding(rootView, allClubsButton, favouritesButton, filterGroup, myMembershipButton, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws when button is not a direct child of group. RadioGroup only registers the buttons it
+   * holds directly, so a button nested deeper would not be unchecked when another is checked.
+   */
+  private static void requireDirectChild(@NonNull View rootView, @NonNull RadioGroup group,
+      @NonNull RadioButton button) {
+    if (button.getParent() == group) {
+      return;
+    }
+    String buttonName = rootView.getResources().getResourceName(button.getId());
+    String groupName = rootView.getResources().getResourceName(group.getId());
+    throw new IllegalStateException("View with ID: ".concat(buttonName)
+        .concat(" is not a direct child of ").concat(groupName));
+  }
 }
 
